In docuid mode the generated short ids (N1, N2, …) can duplicate ids already in the document. The scan for the highest existing N id skips any element that has no schema meta information, even when that element carries an N id. The scan also runs only while the counter is still 0. After the counter has been set to any other value, existing ids are never looked at, so a stale restored value leads straight to collisions. New ids should always move past every N id in the original and live documents.

The short-id mode depends on a private resolver that keeps `lastUsedUIDValue`. On each request it increments that value and returns 'N' plus the number. The first time it is asked, it walks the original document and then the live document with itself as the visitor. During those walks it raises the counter to the largest numeric suffix it finds on an id that starts with an uppercase N. A document whose highest id is N42 therefore gets N43 next. That part is sound. The weaknesses are in which elements the walk considers and in when the walk happens at all.

The first problem is in the resolver's `visit`. It returns early when `elementSchemaInfo` is null, so elements without meta information never have their id inspected. Their id attributes are still in the document, though. Suppose such an element carries N50 and the schema-described elements stop at N3. The walk leaves the counter at 3. The updater then hands out N4, N5 and so on, and eventually produces a second N50. Skipping the element is correct in the outer updater's `visit`, because without schema info it cannot tell whether the element should get an id. It is wrong for collecting ids that are already taken. The question there is only whether a value is in use, and the schema has nothing to say about that.

The second problem is the trigger condition `lastUsedUIDValue == 0`. Zero is doing two jobs: it means both "no id generated yet" and "documents not scanned yet". The counter is also publicly settable through the updater's `setLastUsedUIDValue`, and the data collection forwards its own setter to it, probably to restore a value that was saved with the document. Any nonzero value set that way turns the scan off for good. Take a restored value of 10 on a document that has since gained N25. The next id is N11, and fourteen requests later the updater produces a duplicate N25. A value lower than what the document already contains can never be what a caller wants, because every number below the real maximum is a possible collision.

I want a separate flag that records whether the scan has happened, independent of the counter's value. Then getNextUID scans when the flag is clear, sets it afterwards, and the counter's value is only ever a floor. The resolver's visitor raises the counter and never lowers it. So the result of scanning after a restore is the larger of the restored value and the largest id in either document. That keeps the evident intent of the setter, which is to continue numbering from a known point, and it also removes the collision.

One alternative I considered is to keep the zero sentinel and take the maximum inside the setter. The setter has no document to scan, so that does not work. A second alternative is to check every generated id against the document before returning it. That would mean a full walk per id, and it is unnecessary once the counter is known to sit above every existing N id. A single scan per setting of the counter is enough.

The flag should be cleared whenever the resolver's `setLastUsedUIDValue` is called. The comment there currently says setting 0 forces a rescan. With the flag, every set forces a rescan, and 0 remains the natural way to say "start over". After `setLastUsedUIDValue(0)` the next request behaves exactly as a fresh instance does today. The outer updater's setter still does nothing in GUID mode, and `getLastUsedUIDValue` still reports the raw counter, so callers that read the value back see what they saw before.

The resolver is Serializable, and the updater holds it in a final field. I make the new flag transient instead of an ordinary field so the serialized form does not change. A deserialized resolver then has the flag false and rescans before its next id. That is the safe behaviour anyway, since a document that went through serialization may have been edited in between.

I set the flag only after both walks finish, and after the finally block has restored the view type. If either walk throws, the flag stays clear and the next request tries again, rather than trusting a half-built maximum. The counter may already have been raised partway during a failed walk. That is harmless, because it only ever moves upward, and the retry starts from that floor.

For the visitor, removing the null-schema early return is the whole change. The rest of the method already copes with any element: it reads the id attribute, ignores missing values, ignores single-character values, and logs and skips suffixes that are not numeric. The comment above it must change, because it currently claims the test is skipped without meta information.

Two comments elsewhere become inaccurate once the trigger changes. In getNextUID the comments talk about "first use". The scan now happens on first use and again after every reset, so I reword them around the scanned state. In the outer `visit`, the note that the first call in docuid mode walks the document needs to mention that the same happens after the counter is set. I also add a javadoc to the public setter explaining that the value is a starting point and cannot produce duplicates. Someone restoring a value should know it may be overridden upward.

Here are two examples under the new lines. First, a fresh updater on a document whose described elements hold N1 to N3, plus one undescribed element with N50. Today the first generated id is N4; afterwards it is N51. Second, a restored counter of 10 on a document containing N25. Today the next id is N11 with no scan; afterwards the scan raises the counter to 25 and the result is N26. A document with no N ids at all and an untouched counter still yields N1, as before.

A test should pin down both examples. It should also check that `setLastUsedUIDValue(0)` followed by a request rescans and continues after the document's maximum. It should check that a restored value above every id in the document is kept, so a value of 100 over a document topping out at N25 gives N101. Finally, it should check that the scan runs once and not on every request: two consecutive requests should give consecutive numbers even if an id added between them is lower.

@@ -51,21 +51,30 @@
         
         /**
          * The last used UID value in an N#... type id.
-         * When this is "0" the UID still needs to be initialized from either the
-         * original input document or from the live working document.
+         * Until the documents have been scanned this is only a lower bound; the
+         * scan raises it to the largest N# based id found in either the
+         * original input document or the live working document.
          */
         private long lastUsedUIDValue = 0;
+        
+        /**
+         * True once the original and live documents have been scanned for existing
+         * N# based ids since the counter was created or last set.  Transient so that a
+         * deserialized instance rescans before handing out its next id.
+         */
+        private transient boolean documentsScanned = false;
         
         //  Gets the next Id for the given APDataCollection
         //
         private String getNextUID(APDataCollection apData) {
             
-            //  If we have never needed to generate a uid before for this doc then
-            //  before we do, possibly set it to the maximum value found in the original
-            //  document or the currently loaded document.
+            //  If the documents have not been scanned since the counter was created or
+            //  last set, raise it to the maximum value found in the original document
+            //  or the currently loaded document before generating, so a new id can
+            //  never repeat one that is already present.
             //
-            if (lastUsedUIDValue == 0) {
-                // On first use the original document is scanned too, so new ids do not reuse a
+            if (!documentsScanned) {
+                // The original document is scanned too, so new ids do not reuse a
                 // number that existed there.
                 if (apData.hasOriginalDocument()) {
                     int save = 0;
@@ -81,9 +90,13 @@
                     }
                 }
                 
-                // The current document is always scanned on first use; the higher maximum of both
-                // scans wins.
+                // The current document is always scanned as well; the highest value of the
+                // starting counter and both scans wins.
                 apData.accept(this);
+                
+                // Only mark the scan done once both documents were walked, so a scan
+                // that throws is retried on the next request.
+                documentsScanned = true;
             }
             
             // Example: if the highest id seen was N42, this returns "N43". With no N ids at all,
@@ -98,10 +111,8 @@
         @Override
         public boolean visit(APDataCollection apData, Element element, String elementPath, APDOMMetaInfo elementSchemaInfo) {
                         
-            // If we don't have valid meta information, skip this test.
-            if (elementSchemaInfo == null) {
-                return true;
-            }
+            // Every element is checked, even one without valid meta information: its
+            // id is still in the document and a generated id must not repeat it.
             
             Attribute attr = element.getAttribute("id");
             String idValue = null;
@@ -145,8 +156,10 @@
          * @param lastUsedUIDValue the lastUsedUIDValue to set
          */
         public void setLastUsedUIDValue(long lastUsedUIDValue) {
-            // Setting 0 makes the next getNextUID rescan the documents before handing out an id.
+            // Any value set here is only a starting point: the next getNextUID rescans the
+            // documents and moves past any higher N# based id already present.
             this.lastUsedUIDValue = lastUsedUIDValue;
+            this.documentsScanned = false;
         }        
     }
         
@@ -225,6 +238,13 @@
         return nextUIDResolver.getLastUsedUIDValue();
     }
     
+    /**
+     * Sets the last used N# based id value.  The value is a starting point only:
+     * before the next id is generated the documents are rescanned and the counter
+     * moves past any higher N# based id already present, so restoring a stale
+     * value cannot cause duplicate ids.  Ignored when GUIDs are generated.
+     * @param lastUsedUIDValue the last used N# based id value
+     */
     public void setLastUsedUIDValue(long lastUsedUIDValue) {
         // The value is ignored in GUID mode.
         if (nextUIDResolver != null)
@@ -252,7 +272,8 @@
         if (attr == null || attr.getValue().length() < 1) {
             if (elementSchemaInfo.hasIdAttribute()) {
                 apData.setDirtyFlag(true);
-                // In docuid mode the first call also walks the document to find the highest N id.
+                // In docuid mode the first call after construction or after the counter is set
+                // also walks the original and current documents to find the highest N id.
                 String guid = generateUID(apData);
                 element.setAttribute("id", guid);
             }
